The preview screen opened from the recent-photo strip and the album picker each build their own picker configuration. Both repeat the same four settings: images only, no crop, compression on, and the `maxSelect` cap. If one copy is changed, for example to turn cropping on, the other is easily missed and the two entry points drift apart. There should be a single definition of these common settings, with no change in behaviour.

Today the thumbnail click listener in `initView` creates a `FunctionConfig` and sets four things on it: `setType(FunctionConfig.TYPE_IMAGE)`, `setEnableCrop(false)`, `setMaxSelectNum(maxSelect)` and `setCompress(true)`. It then hands the config to the preview intent. The `rl_album` branch of `onViewClicked` builds another `FunctionConfig` with the same four calls, in a slightly different order. It then adds the settings only the album needs: the current selection, no camera tile, no video preview. These four settings are exactly what both screens must agree on. Otherwise a photo previewed from the strip and one picked in the album would come back processed differently and be sent differently by `sendImageMessage`. Keeping two copies is what invites that drift.

I want one private method in the view that returns a fresh `FunctionConfig` with those four settings. Each caller then adds only its own extras. The preview listener asks for the base config and puts it on the intent unchanged. The album branch asks for the base config and then calls `setSelectMedia`, `setShowCamera(false)` and `setPreviewVideo(false)` as before, then `PictureConfig.init` and `openPhoto`. I considered a shared field holding one prebuilt config, but the album branch mutates its config and passes it into `PictureConfig.init`. Sharing one instance would leak the album's selection and flags into the preview intent. A new object per call keeps each caller as isolated as it is today. I also considered routing the camera branch through the helper. It currently calls `startOpenCamera` without initialising any config, so adding one there would change which config the camera sees. I leave it alone.

The setters are independent, so their order does not matter. The helper calls them once in a fixed order. The anonymous `OnItemClickListener` can call the private outer method directly, just as it already reads `maxSelect`, `localMedias` and `mSelectedImages`. The existing comment on the album branch about the current selection and the `PictureConfig.init` ordering stays accurate, since those lines are kept. The comment on `maxSelect` says the cap applies in every picker config. That is still true, and now it is enforced from one place.

For example, tapping the third thumbnail today sends an intent whose `function_config` has type `TYPE_IMAGE`, crop false, max 1 and compress true, with `position` 2. Under the new code the intent carries the same values, because the helper sets exactly those four fields and nothing else. Tapping the album row today gives a config with the same four values plus the current `mSelectedImages`, show-camera false and preview-video false. That stays identical too.

A test should build both configs and check that type, crop, compress and max-select match each other and `maxSelect`. It should also check that the album config carries the selection while the preview config does not. Nothing outside this class changes. `ChatActivity` still constructs the view with a user and the activity, and it still calls `unRegisterReceiver`.

@@ -178,13 +178,8 @@
         rvRecentPhoto.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FunctionConfig config = new FunctionConfig();
+                FunctionConfig config = createImageConfig();
                 Intent intent = new Intent();
-                config.setType(FunctionConfig.TYPE_IMAGE);
-                config.setEnableCrop(false);
-                config.setMaxSelectNum(maxSelect);
-                config.setCompress(true);
-
                 intent.putExtra("previewList", (Serializable) localMedias);
                 intent.putExtra("previewSelectList", (Serializable) mSelectedImages);
                 intent.putExtra("position", position);
@@ -259,6 +254,20 @@
         });
     }
 
+    /**
+     * Builds a fresh picker config with the settings shared by the strip preview and the album
+     * picker: images only, no crop, compressed, at most maxSelect items. Callers add their own
+     * extras to the returned instance.
+     */
+    private FunctionConfig createImageConfig() {
+        FunctionConfig config = new FunctionConfig();
+        config.setType(FunctionConfig.TYPE_IMAGE);
+        config.setEnableCrop(false);
+        config.setCompress(true);
+        config.setMaxSelectNum(maxSelect);
+        return config;
+    }
+
     @OnClick({R.id.rl_camera, R.id.rl_album, R.id.bt_send_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -267,11 +276,7 @@
                 PictureConfig.getPictureConfig().startOpenCamera(context, resultCallback);
                 break;
             case R.id.rl_album:
-                FunctionConfig config = new FunctionConfig();
-                config.setType(FunctionConfig.TYPE_IMAGE);
-                config.setEnableCrop(false);
-                config.setCompress(true);
-                config.setMaxSelectNum(maxSelect);
+                FunctionConfig config = createImageConfig();
                 // The current selection goes into the config; PictureConfig.init must precede
                 // getPictureConfig so openPhoto uses this config.
                 config.setSelectMedia(mSelectedImages);
